The forgot-password dialog repeats the same small steps throughout its code. Resource strings are looked up through the same long call three times. The three form fields are each found with the same cast lookup, each prepared with an identical call, and each read back the same way on Done. The username fallback for the intro text sits inline in the dialog setup. This makes the setup hard to scan and easy to get wrong when a field is added. The dialog should behave exactly as it does now, with the repetition gone.

Today `onCreateDialog` does several jobs one after another. It sets the title and the Done/Cancel labels, each through a full `getResources().getString(...)` chain, so the chain appears three times in two lines. It inflates the form and fills the intro text from a format template. It finds the three `CNEditText` fields by id, and each needs its own `(CNEditText) content.findViewById(...)` cast. Finally it registers an `onReady` callback that calls `prepareField(x, true)` three times in a row. `onConfirm` then repeats `getText().toString()` once per field before copying the values into `forgotPassword`.

Nothing here is broken. The cost is that the setup method mixes policy with plumbing. The username fallback is a small decision: use the host's username when the host is a `BaseActivity`, otherwise use an empty string. It is written as a mutable local with an `if` block and a two-line comment, wedged between the `details` lookup and the `details.setText` that uses it. The three identical lines for preparing, casting and reading fields are also where a fourth field would be added, and it would be easy to add it in one place and forget another.

My plan is to pull each repeated step into a small private helper in this class. `resString(int)` wraps the resource lookup. `hostUsername()` returns the username or the empty string. `findFormField(int)` does the cast lookup against `content`. `textOf(CNEditText)` reads a field's text exactly as typed. The `onReady` callback loops over the three fields instead of calling `prepareField` three times. I considered a few alternatives. One was to hold the fields in an array member. Another was to change `ForgotPassword` to take all three values at once. Both reach outside this dialog or change how state is stored, and a refactor should do neither. The three named fields stay, because `onConfirm` needs to know which is the code and which are the two passwords.

The loop in the callback builds its array when `call()` runs, not when the callback is created. So it reads `codeView`, `pass1View` and `pass2View` at the same moment the present code does. The present code also dereferences the member fields inside the anonymous class at call time. The order is unchanged: code first, then the two passwords. The `layoutTextSize` call on `R.id.fp_details` with `0.033f` stays right after the fields are prepared.

`hostUsername()` keeps the exact semantics of the inline block. It returns the same `getAppCreds().getUsername()` value for a `BaseActivity` host and `""` otherwise. If `getUsername()` returned null, the present code would pass null into `String.format`, which prints "null". The helper returns that same null, so the output stays the same. `String.format(Locale.US, ...)` and the `details` lookup stay as they are. The explanatory comment moves onto the helper, where the decision now lives.

In `onConfirm` the setter order stays `setNewPassword`, `setPasswordCode`, `setConfirmPassword`, and the listener still fires afterwards. The existing comment about storing values exactly as typed, without comparison or trimming, stays true. `textOf` only calls `getText().toString()`. `getForgotPassword` keeps its name and behaviour, since a listener reads the values through it.

Take an example. Suppose the host is a `BaseActivity` whose username is "ann@example.com", the template has one `%s`, and the user types "1234", "abc" and "abd". Today the intro text gets that address, and `forgotPassword` ends up with new password "abc", code "1234" and confirm "abd". The new code produces the same three values in the same order. Now suppose the host is some other activity. Today `email` stays "", so the placeholder becomes empty. After the change `hostUsername()` returns "", and the output is identical.

I am naming the helpers to avoid obvious clashes with the parent class. A generic name like `string` or `findField` could shadow or collide with something `BaseModal` probably already defines. A private method with a parent's protected signature would then fail to compile. `resString`, `findFormField`, `textOf` and `hostUsername` are specific enough that this is unlikely, but it still has to be checked against `BaseModal`. No new imports are needed, since `CNEditText`, `BaseActivity` and `TextView` are already imported.

A test should show that confirming after typing into the three fields gives a `ForgotPassword` with each value in its right slot. It should also show that the intro text uses the username under a `BaseActivity` host and an empty string otherwise. The test should check that the dialog stays non-cancelable and that the button labels still come from `modal_done` and `modal_cancel`. These are exactly the behaviours the refactor must not change.

@@ -29,9 +29,9 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        setTitle(getResources().getString(R.string.modal_fp_title));
+        setTitle(resString(R.string.modal_fp_title));
         Dialog d = super.onCreateDialog(savedInstanceState);
-        setYesNoButtons(getResources().getString(R.string.modal_done), getResources().getString(R.string.modal_cancel));
+        setYesNoButtons(resString(R.string.modal_done), resString(R.string.modal_cancel));
         // The back key and outside touches do not dismiss this dialog.
         d.setCancelable(false);
 
@@ -39,25 +39,18 @@
         inflator.inflate(R.layout.modal_fp_form, content);
 
         TextView details = (TextView) content.findViewById(R.id.fp_details);
-        // Stays empty when the host is not a BaseActivity, so the placeholder is filled with
-        // nothing.
-        String email = "";
-        if(getActivity() instanceof BaseActivity){
-            BaseActivity activity = (BaseActivity) getActivity();
-            email = activity.getAppCreds().getUsername();
-        }
-        details.setText(String.format(Locale.US, details.getText().toString(), email));
-        codeView = (CNEditText) content.findViewById(R.id.fp_code);
-        pass1View = (CNEditText) content.findViewById(R.id.fp_password1);
-        pass2View = (CNEditText) content.findViewById(R.id.fp_password2);
+        details.setText(String.format(Locale.US, details.getText().toString(), hostUsername()));
+        codeView = findFormField(R.id.fp_code);
+        pass1View = findFormField(R.id.fp_password1);
+        pass2View = findFormField(R.id.fp_password2);
 
         final LayoutModule m = getLayoutModule();
         m.onReady(new SimpleCallback(){
             @Override
             public void call() {
-                prepareField(codeView, true);
-                prepareField(pass1View, true);
-                prepareField(pass2View, true);
+                for(CNEditText field : new CNEditText[]{codeView, pass1View, pass2View}){
+                    prepareField(field, true);
+                }
                 m.layoutTextSize(R.id.fp_details, 0.033f);
             }
         });
@@ -69,9 +62,9 @@
     protected void onConfirm(){
         // Values are stored exactly as typed, with no comparison or trimming, and before the
         // listener fires so that it sees them.
-        forgotPassword.setNewPassword(pass1View.getText().toString());
-        forgotPassword.setPasswordCode(codeView.getText().toString());
-        forgotPassword.setConfirmPassword(pass2View.getText().toString());
+        forgotPassword.setNewPassword(textOf(pass1View));
+        forgotPassword.setPasswordCode(textOf(codeView));
+        forgotPassword.setConfirmPassword(textOf(pass2View));
         if(onConfirmListener != null){
             onConfirmListener.onConfirm();
         }
@@ -83,4 +76,27 @@
     public ForgotPassword getForgotPassword(){
         return forgotPassword;
     }
+
+    private String resString(int resId){
+        return getResources().getString(resId);
+    }
+
+    /**
+     * Username of the hosting BaseActivity. Stays empty when the host is not a BaseActivity, so
+     * the placeholder is filled with nothing.
+     */
+    private String hostUsername(){
+        if(getActivity() instanceof BaseActivity){
+            return ((BaseActivity) getActivity()).getAppCreds().getUsername();
+        }
+        return "";
+    }
+
+    private CNEditText findFormField(int id){
+        return (CNEditText) content.findViewById(id);
+    }
+
+    private String textOf(CNEditText field){
+        return field.getText().toString();
+    }
 }
